A deduction's stored sequence comes only from its position in the document's deduction list, but that list can only grow at the end or lose entries. To put deductions in a different order, or add one in the middle, the caller must drop and rebuild deductions. We need a way to add a deduction at a chosen position and to move an existing one, so the saved sequence follows.

Deductions live in the in-memory list vDeductions. When the document is saved, insert deletes the stored deduction rows under the four-part key. It then walks the list and gives each deduction setSequence(nSequenceID++) from 0 before inserting it. So list order is the only thing that decides the stored sequence. The public surface gives addDeduction(), which always appends, removeDeduction(d), and getDeductions(), which hands back the live list. A caller who wants a different order has two choices. One is to remove deductions and create fresh ones with their fields copied over. The other is to change the list returned by getDeductions directly. That second choice leans on the document exposing its internal list rather than on any stated contract.

I will add two operations next to addDeduction. The first is an overload, addDeduction(int nIndex). It builds the deduction the same way and inserts it at the given position, which is valid from 0 to the current size. The second is moveDeduction(d, nIndex). It finds the deduction's current index with indexOf, takes it out with remove(int), and puts it back at nIndex with add(int, E). I use the index form of remove instead of remove(Object) because indexOf has already found the one entry, so the lookup is not repeated. Both calls match by equals, the same way removeDeduction already does.

Edge cases. A deduction that does not belong to the document gets an IllegalArgumentException, not a silent no-op. A caller asking for a move almost certainly holds the wrong object, and ignoring it would hide that. For the move, nIndex must lie in 0 to size minus one. Once the deduction is removed, the list is one shorter, so size minus one is the last valid insertion point and means "move to the end". I check the range before removing anything. That way a bad index throws IndexOutOfBoundsException while the list is still intact. For the positional add, I let ArrayList.add(int, E) throw its own IndexOutOfBoundsException. The deduction has not been placed in the list at that point, so nothing is left half done. The existing no-argument addDeduction() stays exactly as it is, so current callers keep appending.

Nothing in insert has to change, because it already numbers in list order. I will reword its comment to say that whatever order the list holds at save time becomes the sequence, including positions set by these operations. Take a document with deductions A, B and C. Today, saving gives A=0, B=1, C=2, and there is no supported way to change that. With the new lines, moveDeduction(C, 0) makes the list C, A, B, and saving gives C=0, A=1, B=2. With A and B present, addDeduction(1) places a new deduction N between them, and saving gives A=0, N=1, B=2.

A test should cover several cases. Moving to index 0 and to size minus one should give the expected orders. A move to size should throw and leave the list unchanged. Moving a foreign deduction should throw IllegalArgumentException. addDeduction(size) should behave like the append form. It should also check that getTotalDeductions is unaffected by reordering.

@@ -105,6 +105,34 @@
 				new PMT_PAYCHECK_DEDUCTION(this);
 		vDeductions.add(d);
 		return d;
+	}
+	
+	public PMT_PAYCHECK_DEDUCTION addDeduction(int nIndex) throws SQLException
+	{
+		// Inserts at nIndex (0 to the current size); later deductions shift down one place.
+		PMT_PAYCHECK_DEDUCTION d =
+				new PMT_PAYCHECK_DEDUCTION(this);
+		vDeductions.add(nIndex, d);
+		return d;
+	}
+	
+	public void moveDeduction(PMT_PAYCHECK_DEDUCTION d, int nIndex)
+	{
+		// Moves an existing deduction to nIndex (0 to size - 1); the list is left untouched
+		// if the deduction is not found or the index is out of range.
+		int nOldIndex = vDeductions.indexOf(d);
+		if (nOldIndex < 0)
+		{
+			throw new IllegalArgumentException(
+					"Deduction does not belong to this document");
+		}
+		if (nIndex < 0 || nIndex >= vDeductions.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"Index: " + nIndex + ", Size: " + vDeductions.size());
+		}
+		vDeductions.remove(nOldIndex);
+		vDeductions.add(nIndex, d);
 	}
 	
 	public BigDecimal getTotalDeductions()
@@ -247,8 +275,8 @@
 			l.insert(conn);
 		}
 		
-		// Deductions are renumbered from 0 in list order on every insert; three deductions get
-		// sequences 0, 1 and 2.
+		// Deductions are renumbered from 0 in list order on every insert, including any order set
+		// by positional adds or moves; three deductions get sequences 0, 1 and 2.
 		int nSequenceID = 0;
 		for (PMT_PAYCHECK_DEDUCTION d : vDeductions)
 		{
